A catalogue's text can arrive in two fields, description and catalogueDescription. The catalogue is built only from catalogueDescription. When a client sends its text under description alone, the saved catalogue has no description, and nothing says why. getCatalogueDescription should return the description text whenever catalogueDescription is empty. An explicit catalogueDescription must still win, and a request with no text in either field must behave as it does today.

This DTO holds two description fields. The constructor sets description to an empty string and leaves catalogueDescription null, and each field has its own plain getter and setter. The request handler fills the DTO from client JSON with Gson. It then passes getCatalogueDescription to the catalogue it builds, and nothing reads description on that path. A payload that carries its text only as "description" therefore produces a catalogue with a null description. The text is accepted by the DTO, printed by toString, and then lost. Because the two fields look like the same value under two names, that silent loss is a logic bug rather than a client mistake.

I want to fix this in getCatalogueDescription itself, since that is what the handler reads. Gson fills fields directly and skips the setters, so making setDescription copy its value into catalogueDescription would not help the JSON path. Merging the two fields into one would change what getDescription and toString report and how the JSON maps. The smallest honest fix is a fallback in the getter. If catalogueDescription holds no text and description does, return description. Otherwise return catalogueDescription exactly as stored. getDescription stays as it is. A small private helper decides "holds text": non-null, and not empty once trimmed. That keeps the condition readable and matches the empty-string default the constructor gives description.

The edge cases follow from that rule. If both fields are unset, description is "" and catalogueDescription is null, so the getter still returns null and the handler still stores null, as today. If catalogueDescription has text, it always wins, whatever description says. If catalogueDescription is only whitespace and description has text, description is returned. If both are blank, the stored catalogueDescription value comes back unchanged, so a caller that set "  " still gets "  ". The setters, the fields and the JSON names do not change, so the stored format stays the same.

Two examples. For the payload {"description":"Tier KPIs"}, getCatalogueDescription returns null today, and with the fallback it returns "Tier KPIs". For {"catalogueDescription":"A","description":"B"}, it returns "A" today and still returns "A" afterwards. A test should pin both of these. It should also pin the case where neither field is set (result null), a whitespace-only catalogueDescription with a non-empty description (result is the description), and a check that getDescription always returns only its own field.

Two comments become false and must be corrected. The class header says setting one field leaves the other unchanged, but setting description now changes what getCatalogueDescription returns when catalogueDescription is empty. The doc on the description field calls it independent of catalogueDescription, which is no longer true for reads. Both need to describe the fallback. The header's remark that catalogueDescription reads as null when unset stays accurate while description keeps its empty default.

@@ -4,8 +4,10 @@
  * accessors with no checks. The constructor leaves arrCatalogueGraphs null, sets graphType to -1,
  * and gives patternFormula, derivedFormula and description empty strings. arrCatalougeUsedModule,
  * createdBy, arrPercOrSlabValues, seriesType and catalogueDescription are not set there, so they
- * read as null. description and catalogueDescription are separate fields with their own accessors,
- * so setting one leaves the other unchanged.
+ * read as null. description and catalogueDescription are separate fields with their own setters.
+ * getCatalogueDescription answers with description when catalogueDescription holds no text and
+ * description does, so a catalogue described through either field keeps its text; getDescription
+ * still returns only description.
  */
 package com.dorrerio.gui.server.webdashboard.catalogue.dto;
 
@@ -35,7 +37,8 @@
     private String patternFormula ;
     private String derivedFormula ;
     /**
-     * Independent of catalogueDescription.
+     * Stored apart from catalogueDescription, but returned by getCatalogueDescription when
+     * catalogueDescription holds no text.
      */
     private String description ;
     
@@ -110,7 +113,17 @@
 
   public String getCatalogueDescription()
   {
+    // The catalogue text may arrive only under "description"; fall back to it so the text is not
+    // lost when the catalogue is built from catalogueDescription.
+    if(!hasText(catalogueDescription) && hasText(description))
+      return description;
+
     return catalogueDescription;
+  }
+
+  private static boolean hasText(String value)
+  {
+    return value != null && value.trim().length() > 0;
   }
 
   public void setCatalogueDescription(String catalogueDescription)
